Photos in PhotoAddView keep decoding and stay held in memory after nothing displays them, both when a photo's row is recycled and when the whole view leaves its window, as with a dismissed report popup. That work should stop and the memory be released at those moments. If the view returns to a window, its photos must load again; a brief placeholder is acceptable. The list of paths must not change.

The adapter's convert starts a Glide load for each bound row and puts the result into iv_photo, but nothing in the adapter ends that load. Because Glide.with(context) ties the request to the context, probably the hosting activity, a load started for a row can outlive the row. When the row is recycled, its holder keeps the ImageView and the bitmap, or a decode that is still running. onDetachedFromWindow has the same gap at the level of the whole view, since it only unregisters from EventBus. The view is used in report popups, so it can probably leave the window long before the activity ends.

I want to release the request at the two moments when the photo stops being displayed. For single rows, that is onViewRecycled, which RecyclerView calls when a holder is handed back for reuse. For the whole view, it is onDetachedFromWindow, where I go over the attached children. I considered setting the adapter to null on detach so that every row is recycled, but that would throw away the layout state and need the adapter to be set again. Clearing the image requests is narrower and leaves mAdapter and its data alone.

Clearing on detach creates one obligation: a view that is attached again would otherwise show only placeholders. onAttachedToWindow therefore notifies the adapter that its photo rows have changed, so convert runs again for them. The notification carries no payload, because the adapter would pass a payload to a different convert overload, which this class does not override. On a first attach with no photos the item count is 0, so the notification has no effect. After a later attach, the placeholder may appear briefly while Glide fetches the photo again, often from its own cache.

Two details need care. When an activity finishes, its views can be detached after it is destroyed, and Glide.with rejects a destroyed activity. The clearing helper therefore uses applicationContext, and Glide still finds a request that belongs to another manager. The footer row also passes through onViewRecycled and is also a child of the list, but it has no iv_photo, so the lookup must accept null. A row that has scrolled off and sits in RecyclerView's view cache is not a child, so the detach loop does not reach it.

Take two photos that are still decoding, plus the footer, when the popup is dismissed. Today both decodes run to the end and their bitmaps stay with the detached ImageViews. With the new code the loop visits three children, clears two requests and skips the footer. If the view is attached again, the notification covers positions 0 and 1, and both photos load again. A test should check that recycling a photo row clears its request, that recycling the footer does not throw, that detaching after the activity is destroyed does not throw, and that getUploadImages returns the same paths before a detach and after the next attach.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,11 @@
                     .into(holder.getView<ImageView>(CloudGameViewIds.iv_photo))
             }
 
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // Stops a decode still running for this row and lets Glide reuse its bitmap.
+                clearPhoto(holder.itemView)
+            }
         }.apply {
             addChildClickViewIds(R.id.iv_delete)
             // Keeps the add button visible even when the list holds no photos.
@@ -114,11 +120,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Detaching cleared the photos on screen, so their rows are bound again. No payload is
+        // passed, because the adapter would then skip the plain convert.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The activity may live on long after this view is gone, so its photos are released here.
+        for (i in 0 until childCount) {
+            clearPhoto(getChildAt(i))
+        }
+    }
+
+    /**
+     * Cancels the Glide load of a row and releases its bitmap. The footer row has no photo view
+     * and is skipped.
+     */
+    private fun clearPhoto(row: View) {
+        val photoView = row.findViewById<ImageView?>(CloudGameViewIds.iv_photo) ?: return
+        // The activity can already be destroyed when the view is detached, and Glide.with rejects
+        // a destroyed activity, so the application context is used.
+        Glide.with(context.applicationContext).clear(photoView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
